A project's workspaces can be created and deleted, but not renamed. Today the only way to give a workspace a new name is to delete it, which wipes its whole directory, and then create an empty one under the new name. Deleting loses the wells and categories it holds. Workspaces need to be renamable in place, the way the project itself already is: open categories get closed safely, and the existing error messages explain any failure. The renamed workspace should keep its position in the workspace list and be found under its new name after the next disk scan.

The data source maps a project directory onto a list of workspaces, one per subdirectory that contains workspace.xml. It offers createWorkSpace and deleteWorkSpace, and rename for the project directory itself, but no operation that renames a single workspace. Since a workspace is identified only by its directory name, passed as the second argument to the CifWorkSpace constructor, renaming means moving that directory and replacing the list entry. Nothing else in the class does that for a workspace.

The project-level rename already has the shape I want. It closes every category and stops at the first close that fails, putting the category name plus the CifDataSource.rename.lastErrorMsg1 text into lastErrorMsg. It then refuses an existing target directory with rename.lastErrorMsg2 and reports a failed renameTo with rename.lastErrorMsg3. A workspace rename needs the same checked close, restricted to one workspace's wells. So I pull the inner two loops of rename out into a private helper that closes one workspace's categories and returns false on the first failure. rename then calls it once per listed workspace, and the new workspace rename calls it once. rename behaves exactly as before: same traversal order, same stop on the first failed close, same message, same cast to CifCategory. The explanatory comments move into the helper with the loops.

I deliberately do not reuse the close loop in deleteWorkSpace. It ignores close results, because the directory is about to be removed anyway. A rename moves files that may still be held open, so a failed close has to abort the operation before anything moves.

For the public operation I take the current workspace name and the new one. It lists the workspaces first if listCreated is false, for the same reason createWorkSpace and deleteWorkSpace do: a later first scan must not add a second entry. An unknown source name gives deleteWorkSpace.lastErrorMsg1, the existing "workspace not found" message.

The new name is trimmed, as createDataSource trims its path, so stray spaces do not become part of a directory name. A null name is treated as blank. A blank name is rejected with rename.lastErrorMsg3 before anything happens. Without that check, connectParam plus a separator plus an empty string would resolve to the project directory itself. The same name as the current one is rejected by the target check, because that directory obviously exists.

I check the target before closing any categories, which departs from the order in rename. Closing first would leave a workspace's categories closed for nothing when the name is simply taken. The check is still exists() && isDirectory(), as elsewhere in the file. A regular file sitting at the target path passes it, and then renameTo fails and reports rename.lastErrorMsg3.

For the list entry I replace the old object at its own index instead of removing it and appending. A caller that walks by index, such as findCategory over getWorkSpaceCount, keeps seeing workspaces in the same order. This relies on logWorkSpaceList being a java.util.List, which its get, add, remove and clear calls make probable. The old CifWorkSpace and its categories are closed at that point. The fresh CifWorkSpace for the new name presumably reads its wells from the moved directory the same way a scanned one does. The workspace.xml marker moves with the directory, so after disconnect the next listLogWorkSpace finds the workspace under the new name only.

Take a project at /data/projA with workspaces ws1 and ws3. Today renameWorkSpace("ws1", "ws2") has no counterpart, and deleteWorkSpace("ws1") followed by createWorkSpace("ws2") leaves an empty ws2 and the old data gone. With the new code the same call closes ws1's categories and moves /data/projA/ws1 to /data/projA/ws2. The entry at ws1's old index becomes a CifWorkSpace named ws2, and the call returns true. renameWorkSpace("ws1", "ws3") returns false with the rename.lastErrorMsg2 text and closes nothing. renameWorkSpace("ws1", "  ") returns false with rename.lastErrorMsg3.

I reuse the existing Bundle keys rather than add new ones, so the properties file does not have to change with this class. Their wording is probably phrased around renaming the data source, which is close enough for the category-close, target-exists and move-failed cases. Dedicated texts can come later. Existing callers are unaffected. Tests that compare getLastErrorMsg against the connect messages and against rename.lastErrorMsg2 for a project rename still get exactly those values, because the paths that set them do not change. I also add a sentence to the class header so it mentions in-place renaming next to creation and deletion.

A test should pin down several things. After a successful rename the directory exists under the new name, the old directory is gone, getLogWorkSpace returns an entry for the new name at the old index, and the old name is no longer found. A disconnect followed by a fresh listing shows only the new name. Renaming onto an existing workspace returns false with rename.lastErrorMsg2 and leaves both directories intact. An unknown source name gives deleteWorkSpace.lastErrorMsg1, and a blank new name gives rename.lastErrorMsg3. A regression check should confirm that project rename still returns rename.lastErrorMsg2 when the sibling directory exists.

@@ -4,7 +4,8 @@
  * the inherited logWorkSpaceList. createDataSource or connect sets connectParam to that directory,
  * and every later path is built from it, so one of them has to succeed first. The workspace list
  * is filled lazily by listLogWorkSpace and guarded by the listCreated flag; disconnect closes the
- * categories and resets both. Category searches walk from workspaces to wells to categories,
+ * categories and resets both. Workspaces can be created, renamed in place and deleted; a renamed
+ * workspace keeps its position in the list. Category searches walk from workspaces to wells to categories,
  * filtering at each level, and failures leave a message from the resource Bundle in lastErrorMsg.
  */
 package cif.cifplus.io;
@@ -106,26 +107,10 @@
      * and the directory untouched.
      */
     public boolean rename(String newDataSourceName) {
-        LogWorkSpace lws = null;
-        LogWell well = null;
-        CifCategory category = null;
         // 逻辑工区
         for(int i = 0; i < logWorkSpaceList.size(); i++) {
-            lws = logWorkSpaceList.get(i);
-            // 逻辑井
-            for(int j = 0; j < lws.getWellCount(); j++) {
-                well = lws.getLogWell(j);
-                // 逻辑曲线组(逻辑文档)
-                for(int z = 0; z < well.getCategoryCount(); z++) {
-                    // The cast requires every category of this source to be a CifCategory; any
-                    // other type would throw ClassCastException.
-                    category = (CifCategory) well.getLogCategory(z);
-                    if(!category.close()) {
-                        lastErrorMsg =  category.getCategoryName() +ResourceBundle.getBundle("cif/cifplus/io/Bundle").
-                                        getString("CifDataSource.rename.lastErrorMsg1");
-                        return false;
-                    }
-                }
+            if(!closeWorkSpaceCategories(logWorkSpaceList.get(i))) {
+                return false;
             }
         }
         File oldFile = new File(connectParam);
@@ -145,6 +130,31 @@
         }
         // After a rename connectParam is always absolute, even if it was relative before.
         connectParam = newFile.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Closes every category of one workspace and stops at the first close that fails, leaving the
+     * category name and the rename message in lastErrorMsg. Categories before it stay closed.
+     */
+    private boolean closeWorkSpaceCategories(LogWorkSpace lws) {
+        LogWell well = null;
+        CifCategory category = null;
+        // 逻辑井
+        for(int j = 0; j < lws.getWellCount(); j++) {
+            well = lws.getLogWell(j);
+            // 逻辑曲线组(逻辑文档)
+            for(int z = 0; z < well.getCategoryCount(); z++) {
+                // The cast requires every category of this source to be a CifCategory; any
+                // other type would throw ClassCastException.
+                category = (CifCategory) well.getLogCategory(z);
+                if(!category.close()) {
+                    lastErrorMsg =  category.getCategoryName() +ResourceBundle.getBundle("cif/cifplus/io/Bundle").
+                                    getString("CifDataSource.rename.lastErrorMsg1");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -277,6 +287,49 @@
     }
 
     /**
+     * Renames a workspace directory inside the project. The new name is trimmed and must not be
+     * blank or name an existing directory; both are checked before any category is closed. Then
+     * every category of the workspace must close, and the first failure leaves the directory
+     * untouched. On success the entry at the same list position is replaced by the renamed one.
+     */
+    public boolean renameWorkSpace(String workSpaceName, String newWorkSpaceName) {
+        if(!listCreated) {
+            listLogWorkSpace();
+        }
+        LogWorkSpace lws = getLogWorkSpace(workSpaceName);
+        if(lws == null) {
+            lastErrorMsg =  ResourceBundle.getBundle("cif/cifplus/io/Bundle").
+                            getString("CifDataSource.deleteWorkSpace.lastErrorMsg1");
+            return false;
+        }
+        String newName = newWorkSpaceName == null ? "" : newWorkSpaceName.trim();
+        if(newName.isEmpty()) {
+            lastErrorMsg =  ResourceBundle.getBundle("cif/cifplus/io/Bundle").
+                            getString("CifDataSource.rename.lastErrorMsg3");
+            return false;
+        }
+        File oldFile = new File(connectParam + File.separator + lws.getWorkSpaceName());
+        File newFile = new File(connectParam + File.separator + newName);
+        if(newFile.exists() && newFile.isDirectory()) {
+            lastErrorMsg =  ResourceBundle.getBundle("cif/cifplus/io/Bundle").
+                            getString("CifDataSource.rename.lastErrorMsg2");
+            return false;
+        }
+        if(!closeWorkSpaceCategories(lws)) {
+            return false;
+        }
+        // workspace.xml moves with the directory, so the next scan finds it under the new name.
+        if(!oldFile.renameTo(newFile)) {
+            lastErrorMsg =  ResourceBundle.getBundle("cif/cifplus/io/Bundle").
+                            getString("CifDataSource.rename.lastErrorMsg3");
+            return false;
+        }
+        int index = logWorkSpaceList.indexOf(lws);
+        logWorkSpaceList.set(index, new CifWorkSpace(this, newName));
+        return true;
+    }
+
+    /**
      * Returns null only for a null query; otherwise it returns a list, which may be empty. A blank
      * workspace name searches every workspace, while any other name is looked up directly, and an
      * unknown name gives an empty result because queryLocalWorkSpace skips null. The filter
